When EmptyLayout is hidden and then made visible again with a plain setVisibility(View.VISIBLE), the panel is back on screen with its earlier content, but getErrorState() and errorState still say HIDE_LAYOUT. A screen that reads the state then believes that nothing is showing. An unknown value passed to setErrorType on a hidden panel ends the same way.

A panel that is shown again should report the state it had before it was hidden, whichever way it was hidden and however often. Hiding must still report HIDE_LAYOUT, and INVISIBLE must still leave the state alone.

The recorded state follows visibility in one direction only. setVisibility checks for GONE and writes HIDE_LAYOUT into errorState, then passes the value to the superclass. For VISIBLE it does nothing of its own, so a panel that was hidden comes back on screen while errorState still holds HIDE_LAYOUT. Nothing in that method puts the former value back, and nothing could, because the hide overwrites it without keeping it anywhere.

An example makes it plain. Take a panel in NETWORK_ERROR and call setVisibility(GONE): errorState becomes HIDE_LAYOUT, which is right. Now call setVisibility(VISIBLE). Under the present lines the panel is visible again and errorState is still HIDE_LAYOUT. Under the new lines the hide notes NETWORK_ERROR before it writes HIDE_LAYOUT, and the show puts NETWORK_ERROR back. The content needs no work, since changing visibility does not touch the text or image of the child views, so the recorded state is the only thing out of step.

This is a path callers really take. I know that ClassroomLessonVideoFragment calls setVisibility(View.VISIBLE) on its emptyLayout directly, while other screens go through setErrorType or hideLayout. Whether that fragment reads the state afterwards still has to be checked, but the class offers both routes, so the state should be right after either of them.

The fix needs one more piece of memory: the state that the hide replaced. I keep it in a private field, stateBeforeHide, next to errorState. It starts as NETWORK_LOADING, the same as errorState, so it holds a sensible value even before the first hide. I capture it at the moment of hiding instead of having setErrorType record a second value for each state. That keeps the rule in one place, and because errorState is a public field, it also respects a value that some caller has written there directly.

Capturing on hide exposes a trap in hideLayout. That method writes HIDE_LAYOUT into errorState before it calls setVisibility(GONE). If I leave that as it is, setVisibility sees a state that is already HIDE_LAYOUT and has nothing worth noting, so a panel hidden through hideLayout would come back with an older state. The early assignment therefore has to go. hideLayout loses nothing by it, because its own call to setVisibility(GONE) records HIDE_LAYOUT anyway.

Repeated hiding is the other case to get right. With NODATA on the panel, a first setVisibility(GONE) notes NODATA and sets HIDE_LAYOUT. If a second GONE noted the current state blindly, it would save HIDE_LAYOUT and the next show would restore exactly the wrong value. So markHidden only notes the state when it is something other than HIDE_LAYOUT. In the same way markShown only restores when the current state is HIDE_LAYOUT, so setVisibility(VISIBLE) on a panel already showing changes nothing.

setErrorType makes the panel visible before it looks at its argument, so it now passes through the restoring step as well. For a known state the restored value is only an intermediate one and the chosen state replaces it. For HIDE_LAYOUT on a panel that is already hidden, the show restores the earlier state and the hide notes it again, so the end result is HIDE_LAYOUT with the same state remembered. For an unknown value the outcome improves: the comment there promises the previous content and errorState, but on a hidden panel the state left behind today is HIDE_LAYOUT beside visible content. Afterwards it is the state that belongs to that content. I reword the comment to say so.

I considered having the show call setErrorType again with the remembered state. That would reapply the default content, and a screen that has put its own message on the panel would probably lose it just by hiding and showing. It would also go back into setVisibility from inside setVisibility. Restoring only the recorded value is smaller and leaves the content as the caller left it. INVISIBLE stays out of both branches, so it neither records nor restores anything, as today; going from GONE to INVISIBLE keeps HIDE_LAYOUT until the panel is really shown.

The one difference a caller can notice is that errorState and getErrorState() no longer answer HIDE_LAYOUT once a hidden panel is visible again. Code that relied on the stale value would be relying on a false statement, so I accept that. The order inside setVisibility is kept: the state is updated first and the superclass is called after, so anything reacting to the visibility change already reads the new state.

A test should pin down the round trip for NETWORK_ERROR, NETWORK_LOADING and NODATA, each hidden through hideLayout, setVisibility(GONE) and setErrorType(HIDE_LAYOUT) and then shown with setVisibility(VISIBLE). It should check HIDE_LAYOUT while hidden and the original state afterwards. Further cases are two hides in a row before the show, INVISIBLE from both a shown and a hidden panel, and an unknown value given to setErrorType while the panel is hidden. A last one should set a custom message, hide, show, and check that the message is still there.

@@ -4,7 +4,9 @@
  * records the current one in errorState and decides whether taps are forwarded. Taps on the panel
  * and on its image go to the listener set by setOnLayoutClickListener only while clickEnabled is
  * true. They are always reported to the tracking helper. Hiding, whether through the state or a
- * direct setVisibility(GONE), marks the state as HIDE_LAYOUT.
+ * direct setVisibility(GONE), marks the state as HIDE_LAYOUT. Showing the panel again with
+ * setVisibility(VISIBLE) brings back the state it had before it was hidden, which is the one its
+ * content still belongs to.
  */
 package com.weldemex.commonlib.view;
 
@@ -33,6 +35,11 @@
      * Starts as loading, which matches the state initView applies.
      */
     public int errorState = NETWORK_LOADING;
+    /**
+     * Holds the state that the last hide replaced, so that showing the panel again can restore it.
+     * It is never HIDE_LAYOUT.
+     */
+    private int stateBeforeHide = NETWORK_LOADING;
     public OnClickListener clickListener;
     /**
      * setErrorType sets this to false while loading, so taps are not forwarded then; it is true in
@@ -63,7 +70,8 @@
     }
 
     public final void hideLayout() {
-        errorState = HIDE_LAYOUT;
+        // setVisibility records HIDE_LAYOUT itself; setting errorState here first would lose the
+        // state that has to come back when the panel is shown again.
         this.setVisibility(GONE);
     }
 
@@ -121,8 +129,9 @@
 
 
     public void setErrorType(int errMsgType) {
-        // The panel is always made visible first. HIDE_LAYOUT then hides it again, and an unknown
-        // value leaves it visible with the previous content and errorState.
+        // The panel is always made visible first, which gives a hidden panel back the state it had
+        // before. HIDE_LAYOUT then hides it again, and an unknown value leaves it visible with the
+        // previous content and the errorState that belongs to that content.
         setVisibility(VISIBLE);
         switch (errMsgType) {
             case NETWORK_ERROR:
@@ -181,12 +190,35 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // This catches GONE from any caller, so errorState reads HIDE_LAYOUT after it; INVISIBLE
-        // leaves the state unchanged.
+        // This catches GONE and VISIBLE from any caller, so errorState reads HIDE_LAYOUT after the
+        // first and the state of the shown content after the second; INVISIBLE leaves the state
+        // unchanged.
         if (visibility == GONE) {
-            errorState = HIDE_LAYOUT;
+            markHidden();
+        } else if (visibility == VISIBLE) {
+            markShown();
         }
         super.setVisibility(visibility);
     }
 
+    /**
+     * Records HIDE_LAYOUT and remembers the state it replaces. Hiding a panel that is already
+     * hidden keeps the state remembered by the first hide.
+     */
+    private void markHidden() {
+        if (errorState != HIDE_LAYOUT) {
+            stateBeforeHide = errorState;
+        }
+        errorState = HIDE_LAYOUT;
+    }
+
+    /**
+     * Restores the state from before the hide. A panel that was not hidden keeps its state.
+     */
+    private void markShown() {
+        if (errorState == HIDE_LAYOUT) {
+            errorState = stateBeforeHide;
+        }
+    }
+
 }
